The "my posts" screen handles failed loads poorly. A network error for a tab the user has already left still shows a toast and can put the error view over the new tab's list. When the server answers with an empty body or a failed result, the first page can wrongly show the "no posts" state or nothing at all, and a later page still counts as loaded. Every network failure reads as the same vague "网络异常". Failed loads should leave the shown rows alone, retry the same page next time, and tell the user roughly what went wrong.

The screen pages the user's posts into one shared adapter. `getMyLetters` remembers the tab it was asked for in `select`. `onResponse` already returns early when `select != currentSelect`. `onErrorResponse` only checks `isFinishing()`. It uses the tab comparison only to guard the `pageNo--` rollback. It also toasts "网络异常", before that rollback, and afterwards calls `showError()` or `stopMore()` on whatever the adapter holds now. Those rows belong to the other tab.

That is a real cross-tab leak. Say the user is on tab 0 and taps the patient tab while page 1 of tab 0 is still pending. `select(1)` clears the adapter and fires a new request. If the tab 0 request then times out, the toast appears, `mAdapter.getCount()` is 0, and `recyclerView.showError()` covers tab 1 while its own request is still running. The tab 1 reply will probably swap the view back once rows arrive. Even so, the user has seen an error that has nothing to do with what they asked for. I want stale errors dropped exactly like stale replies: no toast, no view change, no page rollback.

The success path has a second set of problems. An empty body or the literal "null" shows the maintenance toast and calls `stopMore()`, and that is all. On a first load with an empty list, the screen gets neither the empty view nor the error view. On a later page, `pageNo` stays advanced even though nothing was loaded. After a successful parse, the code clears the adapter for page 1 before it looks at the result. So if a pull-to-refresh comes back with `isResponseOk()` false or an unparseable body, the user's rows are wiped and `showEmpty()` claims they have no posts. In fact the server failed. A failure on a later page is silent apart from the footer stopping.

All of these cases should end the same way as a network error: show a message, undo the `onLoadMore` increment, and either show the error view when nothing is on screen or stop the footer. That logic currently lives only inside `onErrorResponse`. I will move it into a small private method that takes the message to show, and call it from all three failure paths. The rollback there needs no tab check any more, because every caller has already returned early for stale tabs. A single method keeps the rollback rule in one place. Three slightly different copies would drift apart.

I want the page-1 clear to happen only once the result is known to be good. The checks therefore run in this order: empty body, then parse, then `result == null || !result.isResponseOk()`, and only then `if (pageNo == 1) mAdapter.clear()`. A successful result with a null `getLetterDatas()` is still a success with no rows. It keeps today's handling: `stopMore()`, and `showEmpty()` if the list is empty. I also wrap the `JsonParser` call in a try/catch on `Exception` and treat any throw as a null result. I do not know for sure whether `parse` returns null or throws on malformed JSON. It probably can throw, and a crash on a garbled body is worse than a toast. Catching `Exception` compiles whether or not `parse` declares checked exceptions.

For the message itself, Volley already reports the kind of failure through its error subclasses. `TimeoutError` and `NoConnectionError` are in the library the file already imports from. Where an HTTP response exists, `error.networkResponse.statusCode` is available as well. I will map a timeout, a missing connection and an HTTP status to three clearer texts. Anything else keeps the existing "网络异常", so the old message still appears in the cases it described vaguely. The maintenance text for an empty body stays as it is. A server-side failed result gets its own "加载失败,请稍后重试". I cannot rely on `LetterResult` carrying a message accessor, so I only call `isResponseOk()` and `getLetterDatas()`, which the file already uses.

Two examples, with the user on page 3 of tab 0. First, the load-more reply is the text "null". Today the toast appears, the footer stops and `pageNo` stays at 3, so a later load-more would jump to page 4. Afterwards the same toast appears, the footer stops and `pageNo` drops back to 2, so the next load-more asks for page 3 again. Second, a pull-to-refresh with 15 rows shown returns a result whose `isResponseOk()` is false. Today `pageNo` is 1, the adapter is cleared, `stopMore()` runs and `showEmpty()` shows an empty list. Afterwards the 15 rows stay, the "加载失败" toast appears and the footer stops. `pageNo` stays at 1 because the rollback only applies above 1.

The edge cases I am holding to are these. A tab switch clears the adapter first, so a failed first load after switching finds the count at 0 and correctly gets the error view. Deletion and edit mode do not touch any of this. `getCurrentSelect` and `isModelFlag` keep their behaviour, so the view holder keeps reading them as before. `describeError` tolerates a null error by falling through to the generic text. Two comments become false and need fixing: the one that says an empty body only ends paging, and the class header line about when the error path rolls `pageNo` back. The page-append comment with its 15/30/22 example still holds and stays.

A test should pin down three things. A stale error, where the tab changed before the callback, leaves the adapter, the views and `pageNo` untouched. A failed page 1 refresh with rows shown keeps those rows. A failed page above 1, whether from an error, an empty body or a not-ok result, restores `pageNo` so that the next `onLoadMore` asks for the same page. It should also check that a `TimeoutError` and a `NoConnectionError` produce their own texts, and that a plain `VolleyError` without a response still produces "网络异常".

@@ -3,8 +3,9 @@
  * endpoints chosen by currentSelect. Switching tabs goes through select, which clears the adapter
  * and restarts at page 1 via onRefresh. onLoadMore advances pageNo, and the same getMyLetters
  * request then appends the next page. Each reply remembers the tab it was asked for and is dropped
- * if the tab changed meanwhile, so two lists never mix. pageNo is shared by refresh, load-more and
- * the error path, which rolls it back when a later page fails.
+ * if the tab changed meanwhile, so two lists never mix; errors for an old tab are dropped too. pageNo
+ * is shared by refresh, load-more and the failure path, which rolls it back when a later page fails,
+ * whether the request errs or the server answers without usable data.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lorvetro.doctor.BaseActivity;
 import com.lorvetro.doctor.R;
@@ -143,21 +146,31 @@
                 if (isFinishing() || select != currentSelect) {
                     return;
                 }
-                // An empty body, or the literal text "null", keeps the rows already shown and only
-                // ends paging.
+                // An empty body, or the literal text "null", counts as a failed page: the rows
+                // already shown stay, and a later page is asked for again next time.
                 if (TextUtils.isEmpty(response) || "null".equals(response)) {
-                    showToastSHORT("服务器内部正在维护,请稍等.......");
-                    mAdapter.stopMore();
-                    return;
-                }
-                LetterResult result = new JsonParser(response).parse(LetterResult.class);
+                    onPageFailed("服务器内部正在维护,请稍等.......");
+                    return;
+                }
+                LetterResult result;
+                try {
+                    result = new JsonParser(response).parse(LetterResult.class);
+                } catch (Exception e) {
+                    result = null;
+                }
+                // A body that cannot be parsed, or that the server marks as failed, leaves the
+                // shown rows alone instead of clearing them.
+                if (result == null || !result.isResponseOk()) {
+                    onPageFailed("加载失败,请稍后重试");
+                    return;
+                }
                 // Page 1 replaces the list and later pages append. For example, with 15 rows
                 // shown, a page 2 of 15 items gives 30 rows and load-more stays on, while a page 2
                 // of 7 items gives 22 rows and stops it.
                 if (pageNo == 1) {
                     mAdapter.clear();
                 }
-                if (result != null && result.isResponseOk() && result.getLetterDatas() != null) {
+                if (result.getLetterDatas() != null) {
                     mAdapter.addAll(result.getLetterDatas());
                     if (result.getLetterDatas().size() < pageSize) {
                         mAdapter.stopMore();
@@ -172,24 +185,46 @@
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
-                if (isFinishing()) {
-                    return;
-                }
-                showToastSHORT("网络异常");
-                // Undoes the increment from onLoadMore. If loading page 3 fails, pageNo goes back
-                // to 2, so the next load-more asks for page 3 again.
-                if (select == currentSelect && pageNo > 1) {
-                    pageNo--;
-                }
-                // With nothing shown, the whole error view appears; otherwise only the load-more
-                // footer stops.
-                if (mAdapter.getCount() == 0) {
-                    recyclerView.showError();
-                } else {
-                    mAdapter.stopMore();
-                }
+                // An error for the tab that is no longer shown is dropped as well, so it neither
+                // toasts nor puts the error view over the new tab's list.
+                if (isFinishing() || select != currentSelect) {
+                    return;
+                }
+                onPageFailed(describeError(error));
             }
         });
+    }
+
+    /**
+     * Shows why the current page failed and leaves the list ready to ask for that page again.
+     */
+    private void onPageFailed(String message) {
+        showToastSHORT(message);
+        // Undoes the increment from onLoadMore. If loading page 3 fails, pageNo goes back to 2,
+        // so the next load-more asks for page 3 again.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        // With nothing shown, the whole error view appears; otherwise only the load-more footer
+        // stops.
+        if (mAdapter.getCount() == 0) {
+            recyclerView.showError();
+        } else {
+            mAdapter.stopMore();
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时,请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络不可用,请检查网络设置";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + "),请稍后重试";
+        }
+        return "网络异常";
     }
 
     @Override
